When the Bluetooth link to the printer drops, the shared connection does not recover cleanly. The fixed-address connect keeps reporting success for a dead socket. A failed single-array send keeps the broken socket. Disconnecting can leave the socket open if closing its stream fails. Large single arrays, such as images or long receipts, go out in one unflushed write, while lists are split into blocks.

Both send paths should write the same way, in bounded, flushed blocks. A failed write should always drop the connection. Both connect paths should notice a dropped link and open a fresh one.

This class holds one static RFCOMM socket that every printer path in the process shares, so how it behaves after a dropped link decides whether printing comes back without restarting the app. I see four ways the present code handles loss badly, and they all come from the same gap: there is no single, consistent idea of "the link is gone, throw it away and start over".

The first problem is in the no-argument connectBlueTooth. Its own comment says a non-null socket counts as connected without an isConnected check. After one successful connect, it returns true until something clears the socket, even if the printer was switched off in the meantime. The printer class that wraps this utility returns that value directly from its connect method. So the printer layer is told it is connected, and every following write fails. The overload that takes a device already checks bluetoothSocket.isConnected(), and the two overloads disagree for no reason.

The second problem is in sendData(byte[]). It writes the whole array in one os.write call and never flushes. On an IOException it only prints the stack trace and keeps the socket. The list overload does the opposite: it calls disconnectBlueTooth(null) on failure. So whether a broken socket is dropped depends on which overload happened to hit the error. The single-array path is the one used for cutting paper, feeding lines, beeping and opening the cash drawer, and for whole receipts from the self-printing path. A dead socket can therefore stay around for a long time.

The third problem is in disconnectBlueTooth. It closes the output stream and the socket in the same try block. On a link that has already dropped, closing the stream is exactly the call that may throw. When it does, bluetoothSocket.close() is skipped, the exception is printed, and the field is still set to null. The native socket is then leaked rather than released. Dropping a broken connection is the case this method most needs to handle, so this matters more once the send paths start calling it consistently.

The fourth problem is that only the list overload splits its data into 10240-byte blocks, and neither overload flushes between blocks. A large raster image passed through sendData(byte[]) goes out as one write of arbitrary size. That is the case the block splitting in the list path was clearly written for.

I want one private helper that writes a byte array in blocks of at most 10240 bytes and flushes after each block. Both sendData overloads will call it. I will name the block size as a constant next to PRINTER_UUID instead of repeating the literal. I will keep the existing block layout of the list path exactly: the leading remainder first, then the full blocks in order. The bytes on the wire are the same either way, but keeping the boundaries means printers that currently work with the list path see no difference apart from the flushes. The helper can also write straight from the source array with os.write(data, offset, length), because the current code allocates a fresh buffer and copies into it before every write, and that gains nothing.

Here is an example. For a 25000-byte array the present list path computes nTimes 2 and nMod 4520. It writes bytes 0 to 4519, then 4520 to 14759, then 14760 to 24999, with no flush. The same array through sendData(byte[]) today is one 25000-byte write. With the helper, both overloads produce the same three writes at those same offsets, each followed by a flush. For a 20480-byte array the remainder is 0, so no leading write happens, and the two 10240-byte blocks start at offsets 0 and 10240. That matches what the old loop did by starting i at 1. An empty array gives nTimes 0 and nMod 0, so the helper writes nothing and does not flush, same as today. A null array still throws a NullPointerException, now from data.length inside the helper instead of from bytes.length. I am not changing that.

For failure handling, sendData(byte[]) will catch the IOException, print it, and call disconnectBlueTooth(null), just as the list overload already does. Callers will notice this. After a failed single-array write, the socket field is null, and later sends only log "bluetoothSocketttt null" until a connect succeeds. I think that is the right outcome: the old behaviour kept writing into a socket that had already failed. The self-printing path calls connectBlueTooth with a device before sending. Since that overload checks for a missing or disconnected socket, it will probably simply reconnect on the next job.

For the connects, I add a small private check that is true only when the socket is non-null and isConnected() returns true. The device overload already has that condition inline, and I replace it with the helper without changing its meaning. The no-argument overload changes: if the check fails, it first calls disconnectBlueTooth(null) to release any stale socket, then runs the existing adapter, enabled and bonded-address lookups and opens a new socket. A live socket is still reused and true is returned at once, so the common case does not change. One edge case: if a stale socket exists and the adapter is now disabled, the stale socket is closed and false is returned. Before, true was returned. False is the honest answer here.

In disconnectBlueTooth I split the two closes into separate try blocks, each printing its own exception. That way the socket is closed even if closing the stream throws. The field is still cleared afterwards in every case, and the existing comment about that stays true. Passing null for the context, which the tests and the printer layer do, still works because the context is never used.

I considered making the send methods return a boolean so callers can see failures. But the send methods return nothing today, and changing the signatures goes beyond what recovery needs. I also considered an automatic reconnect-and-resend inside sendData. I rejected it, because a write that fails halfway would reprint part of a receipt. It is safer to drop the socket and let the next connect call rebuild it.

The comments need updating to match. The file header should say that both send paths write flushed blocks and that a failed write drops the shared socket. The inline comment in sendData(byte[]) that says the socket is kept becomes false and has to change. The worked example about 25000 and 20480 bytes moves into the helper's documentation. The comment in the no-argument connect about skipping the isConnected check has to describe the new reuse-or-reconnect rule.

Tests should cover these cases. With a fake output stream, a 25000-byte array through either overload produces writes of 4520, 10240 and 10240 bytes at offsets 0, 4520 and 14760, each followed by a flush. A 20480-byte array produces two writes of 10240 bytes, and an empty array produces none. A stream that throws on write leaves the socket field null for both overloads. In disconnect, an exception from closing the stream still leads to the socket being closed.

@@ -4,7 +4,9 @@
  * to it, and disconnectBlueTooth closes it and resets it to null. The no-argument connect looks up
  * one fixed bonded address. The other connects to a device the caller picked, for example from
  * getBluetoothPrinter. Because the socket is static, every caller in the process shares one
- * connection.
+ * connection. Both sendData overloads write in flushed blocks of at most SEND_BLOCK_SIZE bytes,
+ * and a failed write drops the shared socket, so the next connect call opens a fresh one instead of
+ * reusing a broken link.
  */
 package com.pelronex.util;
 
@@ -29,6 +31,10 @@
      */
     private static final UUID PRINTER_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Largest block written to the socket in one call; each block is flushed before the next.
+     */
+    private static final int SEND_BLOCK_SIZE = 10240;
     /**
      * Hardware address compared with each bonded device in getDevice.
      */
@@ -95,14 +101,24 @@
     }
 
     /**
+     * Whether the shared socket exists and still reports an open link.
+     *
+     * @return true when the shared socket can be reused
+     */
+    private static boolean isSocketConnected() {
+        return bluetoothSocket != null && bluetoothSocket.isConnected();
+    }
+
+    /**
      * 尝试连接内置打印机的方法
      *
      * @return 执行结果
      */
     public static boolean connectBlueTooth() {
-        // A non-null socket counts as connected without an isConnected check, so after any earlier
-        // success this returns true at once.
-        if (bluetoothSocket == null) {
+        // A socket that still reports connected is reused and true is returned at once; one that
+        // has dropped is closed first and replaced by a fresh connection to the fixed address.
+        if (!isSocketConnected()) {
+            disconnectBlueTooth(null);
             BluetoothAdapter bluetoothAdapter = getBTAdapter();
             // 支持蓝牙，蓝牙可用
             if (bluetoothAdapter == null) {
@@ -134,7 +150,7 @@
     public static boolean connectBlueTooth(Context context, BluetoothDevice device) {
         // Reconnects when there is no socket or it has dropped: any old socket is closed first,
         // then a new one to the given device replaces it.
-        if(bluetoothSocket == null || !bluetoothSocket.isConnected()) {
+        if(!isSocketConnected()) {
             disconnectBlueTooth(context);
             try {
                 bluetoothSocket = getSocket(device);
@@ -155,8 +171,14 @@
      */
     public static void disconnectBlueTooth(Context mContext) {
         if (bluetoothSocket != null) {
+            // The stream and the socket are closed separately: on a dropped link closing the
+            // stream can throw, and the socket must still be closed after it.
             try {
                 bluetoothSocket.getOutputStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 bluetoothSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -174,14 +196,14 @@
      *        指令
      */
     public static void sendData(byte[] bytes) {
-        // Writes the whole array without flushing; a write error is only printed and the socket is
-        // kept.
+        // Writes the whole array in flushed blocks; a write error is printed and the shared socket
+        // is dropped, as in the list overload.
         if (bluetoothSocket != null) {
             try {
-                OutputStream os = bluetoothSocket.getOutputStream();
-                os.write(bytes, 0, bytes.length);
-            } catch (IOException e) {
-                e.printStackTrace();
+                writeInBlocks(bluetoothSocket.getOutputStream(), bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+                disconnectBlueTooth(null);
             }
         } else {
             Log.i("kaltin", "bluetoothSocketttt null");
@@ -198,32 +220,8 @@
         if (bluetoothSocket != null) {
             try {
                 OutputStream os = bluetoothSocket.getOutputStream();
-                int nSize = list.size();
-                int i;
-                byte[] data;
-                for (int j = 0; j < nSize; j++) {
-                    data = list.get(j);
-                    int size = data.length;
-                    // A 25000-byte array gives nTimes 2 and nMod 4520, so it writes bytes 0 to
-                    // 4519, then 4520 to 14759, then 14760 to 24999. A 20480-byte array has nMod
-                    // 0, starts at i equal to 1 and writes two 10240-byte blocks. An empty array
-                    // writes nothing.
-                    int nTimes = size / 10240;
-                    int nMod = size % 10240;
-                    byte[] buffer = null;
-                    // 先发送余数部分，再按10240字节分块发送
-                    i = (nMod > 0) ? 0 : 1;
-                    for (; i <= nTimes; i++) {
-                        if (i == 0) {
-                            buffer = new byte[nMod];
-                            System.arraycopy(data, 0, buffer, 0, nMod);
-                            os.write(buffer, 0, nMod);
-                        } else {
-                            buffer = new byte[10240];
-                            System.arraycopy(data, (i - 1) * 10240 + nMod, buffer, 0, 10240);
-                            os.write(buffer, 0, 10240);
-                        }
-                    }
+                for (byte[] data : list) {
+                    writeInBlocks(os, data);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -233,6 +231,32 @@
             }
         } else {
             Log.i("kaltin", "bluetoothSocketttt null");
+        }
+    }
+
+    /**
+     * 分块发送一个字节数组
+     * Writes data in blocks of at most SEND_BLOCK_SIZE bytes and flushes after each block. When
+     * the length is not a multiple of SEND_BLOCK_SIZE, the leading remainder goes first, then the
+     * full blocks follow in order. A 25000-byte array gives nTimes 2 and nMod 4520, so it writes
+     * bytes 0 to 4519, then 4520 to 14759, then 14760 to 24999. A 20480-byte array has nMod 0 and
+     * writes two 10240-byte blocks. An empty array writes nothing.
+     *
+     * @param os
+     * @param data
+     * @throws IOException
+     */
+    private static void writeInBlocks(OutputStream os, byte[] data) throws IOException {
+        int nTimes = data.length / SEND_BLOCK_SIZE;
+        int nMod = data.length % SEND_BLOCK_SIZE;
+        // 先发送余数部分，再按SEND_BLOCK_SIZE字节分块发送
+        if (nMod > 0) {
+            os.write(data, 0, nMod);
+            os.flush();
+        }
+        for (int i = 0; i < nTimes; i++) {
+            os.write(data, nMod + i * SEND_BLOCK_SIZE, SEND_BLOCK_SIZE);
+            os.flush();
         }
     }
 
